The nearby-locations request returns its results only as a bare list in reply order, with each entry's id, chain name and coordinates as text. A caller that wants the closest location, or only those within some radius, has to parse the coordinates again and do spherical maths itself. The position also has to be assigned field by field after the request is built. Each kept location should carry its distance from the position that was sent, and the result should answer "nearest" and "within radius" directly. The request should be buildable with its position in one step.

Today the task posts the instance identity, the `lat`, `lon` and `accuracy` taken from the Request's public double fields, and a timestamp. It then builds a `Result` from the JSON reply. `Result` walks `data.locations` and keeps every entry that has `location_id`, `chain_name`, `lat` and `lon`. It hands each value as a string to the matching `CP_Location.Field` and appends the location to `top_locations`. That is the whole output: a list in reply order, with nothing tying it back to where the device was.

The whole point of this request is proximity. Anyone consuming it almost certainly wants to know which location is nearest, or which ones fall inside a geofence radius. The only numbers available for that are strings pushed through `CP_Location.Field`, and I would rather not rely on how `CP_Location` stores them. Every consumer would end up re-parsing coordinates and writing its own haversine. The right place to do it once is the Result parser, which has the raw JSON in hand and can read the coordinates as numbers directly.

The Result does not know the origin, though. Its constructor takes only a Context and the JSONObject. `onResponseSuccess` does have `requestParams`, so the origin is one hop away. I am adding a second Result constructor that also takes `originLat` and `originLon`, and `onResponseSuccess` passes `requestParams.latitude` and `requestParams.longitude`. The existing two-argument constructor stays public with the same signature and the same exception. It delegates with `Double.NaN` for both origin values, so anything built through it parses exactly as before and simply has unknown distances.

For the per-entry number I use `obj.optDouble("lat", Double.NaN)` and the same for `lon`, not `getDouble`. `getDouble` throws a `JSONException` on a non-numeric value. That exception would land in the existing catch and stop the loop early, which would drop entries that are kept today. `optDouble` never throws, and it converts numeric strings as well as numbers. A reply that sends `"lat": "40.5"` as a string and one that sends `40.5` as a number both give 40.5. An unparseable coordinate gives NaN, and the entry is still kept exactly as it is now.

Distances go into a new public `distances` list, parallel to `top_locations` and with the same index. I considered a map from `CP_Location` to distance. That would depend on how `CP_Location` implements equality, which I have no reason to trust. Sorting `top_locations` by distance is also out, because callers already get that list in reply order and the field comment promises it. A parallel list keeps both properties. I compute the two doubles before `top_locations.add(loc)` and append the distance right after it. Nothing between those two appends can throw, so the lists always have equal length. That holds even when a later `getJSONObject(i)` fails and the catch ends parsing early.

The distance itself is the haversine great-circle formula with a mean earth radius of 6,371,000 metres, kept in a private constant. At geofence scales it is accurate to well under a percent. It needs only `Math` from the standard library, which avoids pulling in Android's location classes and keeps the parser testable off-device. The helper returns NaN as soon as any of the four inputs is NaN. Propagation through `Math.sin` would get there anyway, but the explicit check makes the contract obvious. The helper is static and package-private so a test in the same package can call it directly.

On top of the list I add two read methods. `getNearestLocation` scans for the smallest non-NaN distance with a strict less-than, so on a tie the entry that came first in the reply wins. It returns null when the list is empty or every distance is unknown. `getLocationsWithin(radiusMeters)` returns a new list, in reply order, of the entries whose distance is at most the radius. The bound is inclusive, and unknown distances are excluded. Neither method changes `top_locations`.

A worked example: the Request is built with latitude 40.0 and longitude -74.0, and the reply contains `{"location_id": "7", "chain_name": "A", "lat": "40.01", "lon": "-74.0"}`. Today that produces one `CP_Location` and nothing else. Under the new lines it produces the same `CP_Location` plus a distance. The latitude difference is 0.01 degrees, which is about 1.745e-4 radians, and the longitude difference is zero. The haversine reduces to roughly 6,371,000 × 1.745e-4, about 1,112 metres. `getNearestLocation` returns that location, `getLocationsWithin(2000)` contains it, and `getLocationsWithin(1000)` is empty.

A second example: an entry whose `lat` is the string `"north"`. Today it passes the `has` checks, `getString` returns `"north"`, and the location is added; whatever `CP_Location.Field` does with that text is unchanged. Under the new lines it is still added at the same index, and its distance is NaN. So it never counts as nearest and never falls within any radius.

The origin has a real weakness I cannot fix from inside this file. The position fields default to 0.0, which is a valid point in the Gulf of Guinea, and nothing records whether the caller set them. If a caller forgets, distances are measured from 0,0. That is at least the same position the server was asked about, so the numbers stay consistent with the request. To make forgetting less likely, I add a Request constructor taking latitude, longitude and accuracy after the identity strings. It chains to the existing constructor and then assigns the three fields. The old constructor and the public fields remain, so existing callers that assign after construction keep working. The field comment is updated to mention the new constructor.

The outgoing form is untouched: same parameter names, same `Double.toString` formatting, same optional handling of `push_token` and `keywords`. The log line in `onResponseSuccess` and the exception wrapping stay as they are. The `ExecutorUtil` check that matches on `GetLocationsNetTask` by type is unaffected, because the class and its nested types keep their names. The file header comment describes what the Result constructor does, so I extend it with a sentence about the distances. I also amend the JSONException comment to say the distances stay in step with the locations already added.

One thing I am deliberately not changing: `data` can be null when the reply lacks a `data` object, and then `data.has` throws a NullPointerException. `onResponseSuccess` already catches that as a generic exception and wraps it in `NetworkTask.Exception`, so behaviour there stays as it is. The new constructor inherits the same body, so both constructors fail the same way.

Tests should cover the following. `distanceMeters` gives zero for identical points and about 1,112 metres for 0.01 degrees of latitude. It is symmetric, and it returns NaN when any argument is NaN. A reply with a mix of numeric and string coordinates gives equal-length `top_locations` and `distances`, with string numbers parsed. A non-numeric coordinate keeps its entry with a NaN distance. An entry that is not an object cuts parsing short but leaves the two lists aligned. The two-argument constructor yields all-NaN distances and a null nearest location. `getLocationsWithin` includes a point at exactly the radius and keeps reply order. Ties in `getNearestLocation` resolve to the earlier entry.

@@ -3,7 +3,10 @@
  * buildHttpRequest posts the instance id and signature, the latitude, longitude and accuracy, a
  * client timestamp, and a push token and keywords when present. The Result constructor reads
  * data.locations from the reply and keeps each entry that has the four keys it needs. Latitude,
- * longitude and accuracy are public fields that the caller sets after constructing the Request.
+ * longitude and accuracy are public fields that the caller sets after constructing the Request,
+ * or passes to the Request constructor that takes a position. Each kept entry also gets its
+ * great-circle distance in metres from the requested position, so callers can ask the Result for
+ * the nearest location or for those within a radius.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -75,7 +78,8 @@
     protected Result onResponseSuccess(HttpResponse response) throws NetworkTask.Exception {
         JSONObject json = readAllAsJSON(response);
         try {
-            final Result result = new GetLocationsNetTask.Result(requestParams.context, json);
+            final Result result = new GetLocationsNetTask.Result(requestParams.context, json,
+                    requestParams.latitude, requestParams.longitude);
             // Logged only after the Result constructor has finished parsing the reply.
             Log.v(LOG_TAG, " Locations request for Geofence was successful");
             return result;
@@ -95,8 +99,8 @@
         public String instanceIdSignature;
 
         /**
-         * These stay 0.0 unless the caller assigns them, because the constructor takes only the
-         * context and the identity strings.
+         * These stay 0.0 unless the caller assigns them or uses the constructor that takes a
+         * position. Distances in the Result are measured from the latitude and longitude sent.
          */
         public double latitude;
         public double longitude;
@@ -109,18 +113,41 @@
             this.instanceId = instanceId;
             this.instanceIdSignature = instanceIdSignature;
         }
+
+        public Request(Context context, String instanceId, String instanceIdSignature,
+                       double latitude, double longitude, double accuracy) {
+            this(context, instanceId, instanceIdSignature);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+        }
     }
 
     public static class Result extends NetworkTask.Result {
+        /** Mean earth radius used for the distances, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * Filled in reply order. Entries missing a required key are skipped, so the list can be
          * shorter than the reply's array.
          */
         public List<CP_Location> top_locations;
 
+        /**
+         * Distance in metres from the requested position to the entry of top_locations at the
+         * same index. NaN when the origin or the entry's lat or lon is not a number.
+         */
+        public List<Double> distances;
+
         public Result(Context context, JSONObject json) throws ActionHandlerFactoryException {
+            this(context, json, Double.NaN, Double.NaN);
+        }
+
+        public Result(Context context, JSONObject json, double originLat, double originLon)
+                throws ActionHandlerFactoryException {
             super(context, json);
             top_locations = new ArrayList<CP_Location>();
+            distances = new ArrayList<Double>();
 
             // optJSONObject returns null when data is absent or is not a JSON object.
             JSONObject data = json.optJSONObject("data");
@@ -142,16 +169,71 @@
                             CP_Location.Field.valueOf("chain_name").apply(obj.getString("chain_name"), loc);
                             CP_Location.Field.valueOf("lat").apply(obj.getString("lat"), loc);
                             CP_Location.Field.valueOf("lon").apply(obj.getString("lon"), loc);
+                            // optDouble never throws, so an entry kept today is still kept; a
+                            // coordinate that is not a number only makes its distance NaN.
+                            double lat = obj.optDouble("lat", Double.NaN);
+                            double lon = obj.optDouble("lon", Double.NaN);
                             top_locations.add(loc);
+                            distances.add(distanceMeters(originLat, originLon, lat, lon));
                         }
                     }
                 }
 
             } catch (JSONException e) {
-                // A JSONException stops parsing but keeps the locations already added, and the
-                // constructor still completes; only the stack trace is printed.
+                // A JSONException stops parsing but keeps the locations already added, with their
+                // distances still in step, and the constructor still completes; only the stack
+                // trace is printed.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the location closest to the requested position, or null when no entry has a
+         * known distance. Ties keep the entry that came first in the reply.
+         */
+        public CP_Location getNearestLocation() {
+            CP_Location nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < top_locations.size(); i += 1) {
+                double d = distances.get(i);
+                if (!Double.isNaN(d) && d < best) {
+                    best = d;
+                    nearest = top_locations.get(i);
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns, in reply order, the locations whose distance from the requested position is
+         * at most radiusMeters. Entries with an unknown distance are left out.
+         */
+        public List<CP_Location> getLocationsWithin(double radiusMeters) {
+            List<CP_Location> within = new ArrayList<CP_Location>();
+            for (int i = 0; i < top_locations.size(); i += 1) {
+                double d = distances.get(i);
+                if (!Double.isNaN(d) && d <= radiusMeters) {
+                    within.add(top_locations.get(i));
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Great-circle distance in metres between two points given in degrees, by the haversine
+         * formula. Returns NaN if any coordinate is NaN.
+         */
+        static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+            if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
